The GET, form POST, JSON POST and DELETE methods each carry their own copy of the same StringCallback. Each copy shows the progress dialog in onStart, sends results to handleSuccess or handleError, and hides the dialog in onFinish. Any change to that flow, such as how the progress dialog is handled, has to be made four times. The copies can drift apart without anyone noticing.

The request methods should share one callback path. Callers must see exactly the behaviour they get today: the same dialogs, listener calls and order, for every verb.

Every public request method here follows the same shape. It checks `CommonUtils.isNetSystemUsable(mContext)`, builds an OkGo request against `HttpApi.BASE_URL` with a tag, headers and `retryCount(0)`, and calls `execute` with an anonymous `StringCallback`. If the network check fails, the else branch calls `showNetworkSetting(mContext)` instead. The four anonymous callbacks are line-for-line the same apart from the explanatory comments in the first one.

In all four, `onStart` shows `DialogUtils.showProgress(mContext, dialog)` when the dialog text is not empty. `onSuccess` forwards to `handleSuccess`. `onError` calls `super.onError` and forwards to `handleError`. `onFinish` calls `super.onFinish` and hides the progress dialog under the same emptiness test.

Each copy is roughly thirty lines, so about a hundred and twenty lines of the class are one callback repeated. The form POST is the only copy that explains itself. Its comments say that an empty dialog text means a silent request, and that `hideProgress` can run twice per request, once in the handler and once in `onFinish`. The JSON POST, DELETE and GET copies carry the same logic without those comments.

This is a maintenance risk more than a current bug. Suppose someone changes how the dialog is dismissed, or adds something to `onError`, in one method and forgets the others. GET would then behave differently from POST for the same server reply. Nothing in the code would point this out.

The class is the single entry point for network calls in the app. Presenters, adapters and popups call `get` and both `post` overloads with dialog texts such as "正在提交..." or an empty string. A quiet divergence would show up across many screens at once.

My plan is one private factory method that takes the context, the dialog text and the listener, and returns a new `StringCallback` with exactly the four overrides that exist today. Each request method keeps its own network check, its own request building and its own else branch. The only change in those methods is that `request.execute(...)` receives the callback from the factory instead of declaring one inline.

The comments that now sit only in the form POST's callback move into the factory. They are then stated once, next to the code they describe, and cover all four verbs.

I also considered a larger shared executor that would take a built request and do the network check as well. The code argues against it. Today, when the device is offline, no request object is built at all. In particular, neither the JSON POST nor the DELETE runs `new Gson().toJson(...)` on its body. A shared executor would either have to receive a half-built request, which means building it before the check, or receive a lambda per verb. The first changes the order of work in the offline case. The second adds more machinery than it saves.

The network check and the else branch are only three lines per method, and their duplication is harmless. The callback is where the real volume and the real drift risk are, so that is what I consolidate.

The factory has to return a fresh callback for every call. Each request captures its own context, dialog text and listener, and OkGo drives each callback through its own lifecycle, so sharing one instance would mix requests. Declaring the three parameters `final` keeps the anonymous class's captures legal.

In the GET overload, `dialog` and `listener` are not declared final today. That compiles only because they are effectively final. Passing them as arguments removes that subtlety.

The inner `onStart` parameter is named `request`. Today it shadows the outer local `request` in each method. Inside the factory there is no outer local, so the shadowing disappears without any renaming.

Behaviour must not change, so the factory keeps the exact sequence of calls. In `onStart`, `super.onStart` runs first, then the progress dialog is shown. `onSuccess` still does not call super and goes straight to `handleSuccess`. `onError` still calls `super.onError` before `handleError`. `onFinish` still calls `super.onFinish` and then hides the dialog when the text is non-empty.

The double hide stays. `handleSuccess` and `handleError` still call `hideProgress` themselves, and `onFinish` calls it again afterwards. The comment in `handleSuccess` about progress being hidden in both places remains accurate. Removing the second hide would be a behavioural change, which is not what this work is for.

Two examples show what stays the same. A form POST with dialog "正在提交..." and a reply body of {"code":200,"data":{"a":1}} goes through these steps today: the progress dialog shows in `onStart`; `handleSuccess` calls `listener.onSuccess` with the text {"a":1} and then hides the dialog; `onFinish` hides it again. With the factory, the same request produces exactly that sequence, because the same overrides run in the same order.

A GET with an empty dialog text that fails in transport shows no dialog. `handleError` runs, and for an error response without a body the listener gets "服务器错误，请稍后重试". `onFinish` does nothing. That is true both before and after.

The offline case is untouched in all four methods. The else branch with `showNetworkSetting` stays in place, no callback is created, and the listener still receives nothing.

Callers see no difference. The public signatures of `get`, both `post` overloads and `delete` stay as they are. The existing call sites pass a `Context`, a URL constant, `HttpParams` or a `Map`, a dialog string and an `HttpListener`, and those arguments still compile against the same methods. The public header helpers `getHttpHeader` and `getHeaders` are not involved. No new import is needed: `StringCallback`, `Request`, `Response`, `TextUtils` and `DialogUtils` are all imported already.

A test should check the behaviour the factory now owns, once per verb so the shared path is exercised from each entry point. With a non-empty dialog text, `showProgress` should be called once with that text before any listener call. `hideProgress` should run after the listener call in the success and error paths. With an empty or null dialog text, neither `showProgress` nor `hideProgress` should be called.

The same test should check that `onError` reaches `handleError`, so the listener gets the fixed message when there is no body, and that the success routing for codes such as 0 and 401 is identical whether the request went out as GET, form POST, JSON POST or DELETE.

@@ -95,38 +95,7 @@
                     .headers(getHttpHeader())
                     .retryCount(0);
 
-            request.execute(new StringCallback() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    // A null or empty dialog text means a silent request with no progress
-                    // indicator; the same test gates hiding it in onFinish.
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.showProgress(mContext, dialog);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    handleSuccess(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    handleError(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onFinish runs after onSuccess or onError, so hideProgress may be called
-                    // twice for one request: once in the handler and once here.
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.hideProgress();
-                    }
-                }
-            });
+            request.execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -141,34 +110,7 @@
         if (CommonUtils.isNetSystemUsable(mContext)) {
             PostRequest request = OkGo.post(HttpApi.BASE_URL + url).upJson(new Gson().toJson(params))
                     .tag(mContext).headers(getHttpHeader()).retryCount(0);
-            request.execute(new StringCallback() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.showProgress(mContext, dialog);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    handleSuccess(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    handleError(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.hideProgress();
-                    }
-                }
-            });
+            request.execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -184,34 +126,7 @@
                     .headers(getHttpHeader())
                     .retryCount(0);
 
-            request.execute(new StringCallback() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.showProgress(mContext, dialog);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    handleSuccess(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    handleError(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.hideProgress();
-                    }
-                }
-            });
+            request.execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -239,35 +154,7 @@
                     .headers(getHttpHeader(isShowDevice))
                     .retryCount(0);
 
-
-            request.execute(new StringCallback() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.showProgress(mContext, dialog);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    handleSuccess(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    handleError(mContext, dialog, listener, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (!TextUtils.isEmpty(dialog)) {
-                        DialogUtils.hideProgress();
-                    }
-                }
-            });
+            request.execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -400,6 +287,51 @@
         if (!TextUtils.isEmpty(dialog)) {
             DialogUtils.hideProgress();
         }
+    }
+
+    /**
+     * 所有请求方法共用的回调
+     * A fresh callback is built for every request: onStart shows the progress dialog when a
+     * dialog text is given, results go to handleSuccess or handleError, and onFinish hides the
+     * dialog again.
+     *
+     * @param mContext context对象
+     * @param dialog   dialog信息，为空时不显示进度
+     * @param listener HttpListener监听器
+     */
+    private StringCallback createCallback(final Context mContext, final String dialog, final HttpListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // A null or empty dialog text means a silent request with no progress
+                // indicator; the same test gates hiding it in onFinish.
+                if (!TextUtils.isEmpty(dialog)) {
+                    DialogUtils.showProgress(mContext, dialog);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleSuccess(mContext, dialog, listener, response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleError(mContext, dialog, listener, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after onSuccess or onError, so hideProgress may be called
+                // twice for one request: once in the handler and once here.
+                if (!TextUtils.isEmpty(dialog)) {
+                    DialogUtils.hideProgress();
+                }
+            }
+        };
     }
 
     /**
